Storing a word adds a fresh row to the prefix table every time, even when the same prefix is already stored, so the table fills with duplicates. Saving an already known prefix should hand back the ID of its existing row instead of creating another one.

Right now insertAllomorph runs the INSERT into prefix straight away. Only afterwards does it build a SQLDaten for the prefix text and use a Select to read the ID back. Its own javadoc admits that a repeated prefix gets a further row. insertMorpheme already does better: it looks the morpheme up with a Select first and inserts only when getIndex() is not greater than -1. Word calls insertAllomorph for each of its three prefixes on every word, so a common prefix piles up a duplicate row for each word that uses it.

The fix follows the lookup-first pattern that insertMorpheme already uses. I build the SQLDaten for the prefix text before the insert and run a Select on it. If getIndex() is greater than -1, I return that index at once. Otherwise the INSERT runs as before, and I run a fresh Select on the same SQLDaten to pick up the new ID. I do not rely on the old Select object after the insert. The lookup matches on the prefix text only, not on idPrefixMorpheme. For prefixes known to PrefixEnum that is enough, because getPrefixMorpheme always maps the same text to the same morpheme. Only a manually entered morpheme that differs for a prefix text already stored would be folded into the existing row. I accept that, since it is the same text-only lookup the method already uses to read its ID back. I could have used db.getID with both columns, as insertPosition does. But I don't know what it returns when nothing matches, while the Select convention of -1 is established in this file.

Example: the first word with prefix "un" finds no row. It inserts "un" and returns the new ID, say 7, exactly as today. A second word with "un" today inserts another row and gets, say, 12. With the new lookup it gets 7 and no insert happens. The "could not be inserted" message and the return of 0 on a failed insert stay the same. The class header comment and the method javadoc describe the unconditional insert, so both need to be corrected.

A test should store the same prefix twice and assert that both calls return the same ID and that the row count of prefix grows by one. It should also check that a new prefix still gets a new row.

@@ -1,7 +1,7 @@
 /*
  * Stores prefixes. insertMorpheme finds the morpheme of an allomorph through PrefixEnum or the
- * user and finds or adds it in prefixmorpheme. insertAllomorph adds the prefix to prefix with that
- * morpheme ID, and insertPosition records three prefix IDs in one prefixposition row. Each returns
+ * user and finds or adds it in prefixmorpheme. insertAllomorph finds the prefix in prefix or adds it
+ * with that morpheme ID, and insertPosition records three prefix IDs in one prefixposition row. Each returns
  * the row ID, or 0 when an insert fails.
  */
 package garlavia;
@@ -20,16 +20,21 @@
 	}
 
 	/**
-	 * Inserts without an existence check, then reads the ID back by the prefix text, so a repeated
-	 * prefix gets a further row.
+	 * Looks the prefix up by its text first and returns the ID of the stored row if there is one;
+	 * otherwise inserts it and reads the new ID back by the prefix text.
 	 */
 	public int insertAllomorph(String prefix, int idPrefixMorpheme) {
 		int prefixID = 0;
+		SQLDaten prefixAllomorph = new SQLDaten();
+		prefixAllomorph.setData(prefix, "Prefix", "prefix");
+		select = new Select(prefixAllomorph);
+		if (select.getIndex() > -1) {
+			// the prefix is stored already, reuse its row
+			return select.getIndex();
+		}
 		int rows = db.setEntryInsert("INSERT INTO prefix (PrefixMorphemeID,Prefix) " +
 				"VALUES (?,?)", idPrefixMorpheme, prefix);
 		if (rows > 0) {
-			SQLDaten prefixAllomorph = new SQLDaten();
-			prefixAllomorph.setData(prefix, "Prefix", "prefix");
 			select = new Select(prefixAllomorph);
 			prefixID = select.getIndex();
 		} else {
